The connection editor's canvas can only be moved around with its scrollbars. Users can zoom with plus, minus or Shift and the wheel, but once a graph is larger than the window there is no quick way to move to another part of it. Dragging with the middle mouse button should move the view, and the arrow keys should scroll it step by step, with Shift giving bigger steps. A middle-button press should not clear the current node or connection selection the way a left click on empty space does.

The canvas sets a FreeformViewport so figures can sit anywhere, and all of its input handling sits in anonymous listeners built in the constructor. A mouse press runs the selection logic. Key releases handle Delete, Escape, plus, minus and the end of Shift. Key presses only note that Shift went down. Mouse moves are forwarded to root.changeMouseCoordinate, and wheel events zoom while shiftPressed is set. Nothing moves the view itself, so the only way to reach far-off nodes is the scrollbars. That is clumsy while drawing a connection, because the live line follows the pointer.

The natural home for panning is this class. It already turns raw SWT input into commands, and it is the draw2d FigureCanvas that owns the viewport. I keep two gestures under one purpose. Middle-button drag is the familiar one in diagram editors. Arrow-key scrolling covers pointing devices without a middle button, and it reuses the key listener that is already here.

For the drag I record two things at the press: the pointer position and the viewport's view location. On each move the target view location is the start view minus the pointer's travel since the press. I do not accumulate per-event deltas. MouseEvent coordinates are relative to the control, not to the scrolled content, so computing from fixed start points is stable and cannot drift when intermediate events get coalesced. The content under the pointer follows it, which is what a drag should feel like.

For example, say the view is at (0, 0) and the user presses the middle button at (100, 100), then moves to (60, 70). The new lines call scrollTo(0 - (60 - 100), 0 - (70 - 100)), which is scrollTo(40, 30). Today that same sequence does two things. If no selection-changed flag is pending, the press clears both selections. The moves only report coordinates, and the view does not move at all.

I use scrollTo from the draw2d FigureCanvas instead of setting the viewport's location directly. As far as I know it checks the offsets against the viewport's range models, so dragging or pressing arrows past the edge simply stops there. With a freeform viewport that edge is probably the union of the figures and the client area, so the user cannot pan off into endless empty space. That limit seems right. A helper, panBy, reads getViewport().getViewLocation() and scrolls by a delta. The arrow keys use it, and it keeps that code to one line per direction.

The arrow keys go into keyPressed rather than keyReleased. Holding a key then keeps scrolling through auto-repeat, which is what people expect from arrows. The step is PAN_STEP pixels, 20. With Shift it is multiplied by PAN_FAST_FACTOR, 5, giving 100. So with the view at (40, 30), Shift plus Right arrow asks for (140, 30), clamped to the range as described. A plain Up arrow asks for (40, 10). Today both keys do nothing on this canvas.

For the Shift test on arrows I read e.stateMask instead of the shiftPressed field. The field depends on seeing both the press and the release of Shift on this control. If focus leaves while Shift is down, it can stay stale. The stateMask of the arrow event reports the modifier state at that moment. I leave the wheel zoom and its use of shiftPressed alone, because changing how zoom is gated is not what this task asks.

The selection interaction needs care. In mouseDown the current code looks at root.isCurrentSelectionChanged(). If the flag is not set, it clears node and connection selection by passing null. If it is set, it only resets the flag. Figures probably set that flag from their own press handlers, which draw2d dispatches before this canvas listener runs, so a click on a figure does not immediately undo itself. A middle press is meant for navigation, so it should not clear the selection. Still, I must not simply skip the whole block. If a figure set the flag during the middle press and nobody reset it, the next left click on empty space would only reset the flag instead of clearing the selection. That would be a visible regression. So for button 2 I reset a pending flag, start panning and return. That leaves the flag in the same state the old code would leave it. The only difference is that the selection survives.

The drag ends in mouseUp when the released button is 2 and a pan is active. SWT captures the mouse on a press, so the release comes to this control even if the pointer has left it. A left or right press during a middle drag still goes through the normal selection path, and that does not disturb the pan state. On stop I clear both start points as well as the flag. A stray use of them would then fail loudly instead of jumping the view to an old position.

The mouse move listener keeps calling root.changeMouseCoordinate after the scroll, in every case. Consider a user who is drawing a live connection and middle-drags to reach the target node. The line should keep tracking the pointer the whole time, and cutting off coordinate updates during the pan would break that. The scroll comes first, so the root gets the coordinate after the view has been updated.

I thought about adding a cursor change while dragging. draw2d's event dispatcher probably sets the control cursor itself as the pointer crosses figures, so a hand or move cursor set here could flicker or be replaced. I leave cursors out rather than fight the dispatcher.

Nothing outside the class needs to change. The constructor signature, getRootLayout and the layout wiring stay as they are. So the editor part that builds the canvas, the container that sets constraints through getRootLayout, and the warning figure that takes the canvas all keep working untouched. The new members are private and are used only by the listeners and the helpers. Point is already imported from draw2d, so no new import is needed. I also update the header comment, since it lists the input the canvas handles and would otherwise leave panning out.

A test should pin down the drag itself: pressing button 2 at one point and moving to another moves the view location by the negated pointer travel, within the scroll range. It should check that a middle press leaves the node and connection selection in place, and that a pending selection-changed flag is still cleared by that press. It should check that mouseUp with button 2 ends the pan, so later moves no longer scroll. For keys, a plain arrow should move the view by 20 pixels in the matching direction, and the same arrow with Shift in the state mask by 100. At the edge of the range, repeated presses should leave the location clamped rather than going past it. Finally, Delete, Escape, plus, minus and the Shift-wheel zoom should behave exactly as before.

@@ -5,6 +5,11 @@
  * drawn or the current selection. The plus and minus keys, or the wheel with Shift held, change
  * the zoom, and pointer moves are passed on as coordinates. The Shift state is a field set by
  * keyPressed and cleared by keyReleased.
+ *
+ * The view can also be panned without the scrollbars: dragging with the middle mouse button
+ * moves the visible area together with the pointer, and the arrow keys scroll it step by step,
+ * with larger steps while Shift is held. Panning never scrolls past the viewport's range, and a
+ * middle-button press does not clear the current selection.
  */
 package com.cydalia.foxcfgr.editors.connection;
 
@@ -27,6 +32,18 @@
 	private FreeformLayout layout;
 	private boolean shiftPressed = false;
 
+	// Distance in pixels that one arrow key press scrolls the view; with Shift held the step is
+	// multiplied by PAN_FAST_FACTOR.
+	private static final int PAN_STEP = 20;
+	private static final int PAN_FAST_FACTOR = 5;
+
+	// Set while the middle mouse button drags the view. The start points are the pointer
+	// position and the view location at the moment of the press; every move is computed from
+	// them so the content under the pointer follows it without drifting.
+	private boolean panning = false;
+	private Point panStartMouse;
+	private Point panStartView;
+
 	public FigureCanvas(Composite parent, final FigureContainer root) {
 		super(parent, SWT.DOUBLE_BUFFERED);
 
@@ -47,10 +64,23 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if (e.button == 2 && panning) {
+					stopPanning();
+				}
 			}
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// The middle button starts dragging the view and leaves both selections alone. A
+				// pending selection-changed flag is still reset, so the next ordinary press
+				// behaves exactly as it would have without the pan.
+				if (e.button == 2) {
+					if (root.isCurrentSelectionChanged()) {
+						root.setCurrentSelectionToFalse();
+					}
+					startPanning(e.x, e.y);
+					return;
+				}
 				// If root reports the selection as changed, this press only resets that flag;
 				// otherwise both the node selection and the connection selection are cleared by
 				// passing null.
@@ -121,6 +151,24 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.SHIFT) {
 					shiftPressed = true;
+				} else if (e.keyCode == SWT.ARROW_LEFT
+						|| e.keyCode == SWT.ARROW_RIGHT
+						|| e.keyCode == SWT.ARROW_UP
+						|| e.keyCode == SWT.ARROW_DOWN) {
+					// Handled on press so that holding an arrow key keeps scrolling.
+					int step = PAN_STEP;
+					if ((e.stateMask & SWT.SHIFT) != 0) {
+						step *= PAN_FAST_FACTOR;
+					}
+					if (e.keyCode == SWT.ARROW_LEFT) {
+						panBy(-step, 0);
+					} else if (e.keyCode == SWT.ARROW_RIGHT) {
+						panBy(step, 0);
+					} else if (e.keyCode == SWT.ARROW_UP) {
+						panBy(0, -step);
+					} else {
+						panBy(0, step);
+					}
 				}
 			}
 		});
@@ -129,6 +177,11 @@
 
 			@Override
 			public void mouseMove(MouseEvent e) {
+				if (panning) {
+					// Move the view opposite to the pointer's travel since the press.
+					scrollTo(panStartView.x - (e.x - panStartMouse.x),
+							panStartView.y - (e.y - panStartMouse.y));
+				}
 				root.changeMouseCoordinate(new Point(e.x, e.y));
 			}
 		});
@@ -154,4 +207,23 @@
 		return layout;
 	}
 
+	private void startPanning(int x, int y) {
+		panning = true;
+		panStartMouse = new Point(x, y);
+		panStartView = getViewport().getViewLocation().getCopy();
+	}
+
+	private void stopPanning() {
+		panning = false;
+		panStartMouse = null;
+		panStartView = null;
+	}
+
+	// Scrolls the view by the given offsets; scrollTo keeps the result inside the viewport's
+	// range, so repeated steps stop at the edge.
+	private void panBy(int dx, int dy) {
+		Point location = getViewport().getViewLocation();
+		scrollTo(location.x + dx, location.y + dy);
+	}
+
 }
